The combat brain's stored state can only be addressed one key at a time. Code that wants an NPC to forget its plan, its threat tracking, its outcome scores or its melee cadence must spell out every key itself, and a key missed there survives as stale state on the entity. Nor is there any way to tell whether a stored key belongs to the brain at all. We want the key definitions to state which keys are cleared together, and to recognise any brain key, so resets can be complete. Existing key names and stored values must stay exactly as they are.

The class is a flat run of string constants. Related keys sit next to each other, such as PLAN_ID, PLAN_STEP, PLAN_EXPIRES_TICK and PLAN_FAILURES, but that closeness is only visual. Nothing a caller can use says that these four form one unit. The header states that every key shares one prefix, yet that prefix exists only as text repeated inside each literal, so no code can ask about it.

The cost falls on whoever resets state. NpcCombatCadence already removes its three melee keys with three separate calls, which is bearable for three. The outcome keys number seven and the threat keys six, and any reset of those has to repeat the whole set. When somebody later adds a key to a family, every such reset has to be found and extended, and a forgotten one fails silently: the old value simply stays in the entity's persistent data.

I want the grouping to live beside the constants, so that adding a key and adding it to its family happen in the same place. Four immutable lists do that: MELEE_PRESSURE_KEYS, THREAT_KEYS, PLAN_KEYS and OUTCOME_KEYS. I considered helper methods that take the entity's data and do the removing, but this class only names keys and has no dependency on game types, and I would rather keep it so. A list of strings is enough, because a caller can pass its own remove operation to forEach.

For a complete wipe I prefer a prefix check to a fifth list of everything. A full list would be one more thing to keep in step, and it would miss keys that an older save still carries under a name no longer declared here. isBrainKey answers from the prefix alone, so it covers declared and retired keys alike. It does assume that nothing outside the brain stores data under kbc_npc_brain_; the header's remark that the prefix keeps the state apart suggests so, but it still has to be checked before anyone wipes with it.

Take an NPC whose data holds a plan id, a plan step of 2, an expiry tick of 1200 and a failure count of 1. Today a caller that removes PLAN_ID and PLAN_STEP and overlooks the rest leaves 1200 and 1 behind for the next plan to inherit. With PLAN_KEYS.forEach(data::remove) all four go. Likewise isBrainKey("kbc_npc_brain_plan_step") gives true, while isBrainKey("kbc_npc_state") gives false, a question the class cannot answer at present.

The melee family needs a warning. When a pressure window closes normally, the cadence drops the window's end and start but writes NEXT_MELEE_PRESSURE_TICK, since the recovery begins at that moment. Clearing the whole list there would read the recovery end as 0 and let pressure restart at once. The list is therefore meant for a full reset only, and its comment says so. The prefix check has a trap as well: removing entries while walking a live key set can throw, so its comment asks callers to collect the matches first.

I leave RECENT_ACTIONS, ACTION_COOLDOWNS and MEMORY_TARGET_UUID out of the lists. The first two are probably about action choice rather than any of the four families, and the last probably records whom the memory concerns, so whether it goes along with a reset is the caller's decision. All three still match the prefix check. Every existing constant keeps its name and literal, so current callers and saved entities are unaffected, and moving the cadence over to its list can follow separately.

A test should read the public string constants reflectively and assert that isBrainKey accepts each one, which catches a new key declared with a mistyped prefix. It should also pin the exact contents of the four lists, check that no key appears in two of them, and confirm that an unrelated key is rejected.

@@ -3,11 +3,19 @@
  * state lives on the entity rather than in goal objects. Most keys hold game-tick timestamps that
  * are compared with the level's game time. A missing long reads as 0, so a gate such as the next
  * decision or next threat scan is open until it is first written. Every key shares one prefix,
- * which keeps it apart from other persistent data on the same entity.
+ * which keeps it apart from other persistent data on the same entity. Keys that are cleared
+ * together are also offered as lists, and isBrainKey recognises any key under the prefix.
  */
 package net.mcreator.kagurabachicraft.entity.ai.framework;
 
+import java.util.List;
+
 public final class NpcBrainNbtKeys {
+
+	/**
+	 * Start of every key below. Saved entities depend on it, so it must not change.
+	 */
+	private static final String PREFIX = "kbc_npc_brain_";
 
 	public static final String STATE = "kbc_npc_brain_state";
 	/**
@@ -41,6 +49,12 @@
 	public static final String MELEE_PRESSURE_UNTIL = "kbc_npc_brain_melee_pressure_until";
 	public static final String MELEE_PRESSURE_STARTED_TICK = "kbc_npc_brain_melee_pressure_started_tick";
 	public static final String NEXT_MELEE_PRESSURE_TICK = "kbc_npc_brain_next_melee_pressure_tick";
+	/**
+	 * The melee cadence as a whole, for a full reset only. A window that closes normally must keep
+	 * NEXT_MELEE_PRESSURE_TICK, or the recovery after it is lost.
+	 */
+	public static final List<String> MELEE_PRESSURE_KEYS = List.of(
+			MELEE_PRESSURE_UNTIL, MELEE_PRESSURE_STARTED_TICK, NEXT_MELEE_PRESSURE_TICK);
 	public static final String RECENT_ACTIONS = "kbc_npc_brain_recent_actions";
 	public static final String ACTION_COOLDOWNS = "kbc_npc_brain_action_cooldowns";
 	public static final String MEMORY_TARGET_UUID = "kbc_npc_brain_memory_target_uuid";
@@ -50,10 +64,22 @@
 	public static final String HANDLED_THREAT_SIGNATURE = "kbc_npc_brain_handled_threat_signature";
 	public static final String HANDLED_THREAT_UNTIL = "kbc_npc_brain_handled_threat_until";
 	public static final String DEFENSE_PARRY_WINDOW_UNTIL = "kbc_npc_brain_defense_parry_window_until";
+	/**
+	 * The tracked threat, the handled threat and the parry window, to be cleared together so that
+	 * no handled mark outlives the threat tracking it belongs to.
+	 */
+	public static final List<String> THREAT_KEYS = List.of(
+			THREAT_SIGNATURE, THREAT_FIRST_SEEN_TICK, THREAT_REACTION_TICK,
+			HANDLED_THREAT_SIGNATURE, HANDLED_THREAT_UNTIL, DEFENSE_PARRY_WINDOW_UNTIL);
 	public static final String PLAN_ID = "kbc_npc_brain_plan_id";
 	public static final String PLAN_STEP = "kbc_npc_brain_plan_step";
 	public static final String PLAN_EXPIRES_TICK = "kbc_npc_brain_plan_expires_tick";
 	public static final String PLAN_FAILURES = "kbc_npc_brain_plan_failures";
+	/**
+	 * Everything stored about the current plan, so that a dropped plan leaves nothing to the next.
+	 */
+	public static final List<String> PLAN_KEYS = List.of(
+			PLAN_ID, PLAN_STEP, PLAN_EXPIRES_TICK, PLAN_FAILURES);
 	public static final String OUTCOME_PENDING_ACTIONS = "kbc_npc_brain_outcome_pending_actions";
 	public static final String LAST_OUTCOME = "kbc_npc_brain_last_outcome";
 	public static final String LAST_OUTCOME_TICK = "kbc_npc_brain_last_outcome_tick";
@@ -61,7 +87,22 @@
 	public static final String TARGET_GUARD_SCORE = "kbc_npc_brain_target_guard_score";
 	public static final String TARGET_EVADE_SCORE = "kbc_npc_brain_target_evade_score";
 	public static final String OUTCOME_DECAY_TICK = "kbc_npc_brain_outcome_decay_tick";
+	/**
+	 * Pending and last outcomes together with the scores and their decay tick.
+	 */
+	public static final List<String> OUTCOME_KEYS = List.of(
+			OUTCOME_PENDING_ACTIONS, LAST_OUTCOME, LAST_OUTCOME_TICK, OUTCOME_HIT_SCORE,
+			TARGET_GUARD_SCORE, TARGET_EVADE_SCORE, OUTCOME_DECAY_TICK);
 
 	private NpcBrainNbtKeys() {
 	}
+
+	/**
+	 * Tells whether a persistent-data key belongs to the combat brain, including keys that older
+	 * saves hold but this class no longer names. To wipe the brain, collect the matching keys
+	 * first and remove them afterwards, not while iterating over the live key set.
+	 */
+	public static boolean isBrainKey(String key) {
+		return key.startsWith(PREFIX);
+	}
 }
